A quest offer carries talent, reputation and item-type conditions, but it can only hand them out raw. Every caller has to split them, look up levels and compare on its own. A talent lookup by name also yields null when the offer does not ask for that talent. A missing reputation condition reads as 0, so a player with negative reputation would seem to fail a condition that does not exist. The offer should be able to answer whether a player with given talent levels, reputation and item types may take it. It should also report which conditions are unmet, in the order the offer lists them.

Today the offer is a thin view over its string map. getTalentConditions splits the packed "talentCondition" value on ";" and then on ",". It keeps pairs that split into exactly two parts and collects them in a HashMap. getItemTypeConditions splits "itemTypeCondition" on ";" into a fixed-size list. getReputationCondition reads "reputationCondition" with a default of 0. That is all the class knows about conditions. Deciding whether someone may actually take the offer is left to whoever holds the offer.

That work already happens elsewhere. The game engine loops over getItemTypeConditions and does `int needsLevel = o.getTalentConditions().get(s)`. That line unboxes the map value directly, so it throws a NullPointerException whenever the name it asks about is not a key. The offer is the one place that knows how its conditions are packed. It is also the natural owner of the question "is this condition met?". I want that question answered here once, instead of each screen or engine path rebuilding the comparison.

I considered one boolean method alone. A dialog that greys out an offer usually also wants to say why. So the core pieces report what is missing, and the boolean is built on top of them. For talents, getMissingTalents takes the player's talent levels as a map of name to level. It returns the talents whose required level is not reached, each mapped to the required level. For item types, getMissingItemTypes takes a collection of the item types the player has. It returns the required ones that collection lacks. For reputation, a single comparison is enough, so meetsReputationCondition returns a boolean. meetsConditions combines all three, and hasConditions says whether there is anything to check at all.

Reputation needs the most care. Because getIntDefault falls back to 0, an offer without a condition looks exactly like an offer with a condition of 0. Reputation can probably go negative, since it is tracked per faction and rewards move it both ways. A naive `reputation >= getReputationCondition()` would then refuse a player at -5 an offer that sets no condition at all. So I add hasReputationCondition, which checks whether the raw value is present and not blank, using StringUtils.isNotBlank from the commons-lang library the file already uses. meetsReputationCondition is true when there is no condition, or when the given reputation is at least the threshold. The offer has a getFaction and also a getReputation. getReputation is the reward, not the requirement. I leave it to the caller to pass the reputation with the right faction. That choice is probably the offer's faction, but the offer cannot look it up itself, and the doc comment says so.

For talents, a player who has never trained a talent presumably has no entry for it. So a talent absent from the given map counts as level 0. A required level of 0 or less is then always met, which seems right for an oddly written condition. The values in the condition map come from CommonUtil.getAsInt, which returns an int that gets boxed into the map. Those values are never null, so unboxing the condition side is safe. Only the player's side needs the null check. I also add getRequiredTalentLevel, which returns 0 for a talent the offer does not name. It gives callers a safe lookup in place of the bare get that can fail on unboxing. The engine line itself I leave alone, since it keeps compiling and behaving as it does.

Order matters once the missing talents are shown to a player. getTalentConditions currently builds a HashMap, so "pilot,3;trade,2" may come back in either order. I switch that map to a LinkedHashMap. The declared return type stays Map<String, Integer>, so every caller still compiles. The only visible difference is that iteration now follows the order in which names first appear, where before it was unspecified. The existing documented rule still holds: a repeated name keeps its last level. LinkedHashMap.put updates the value in place and keeps the first position. I extend the doc comment to state the order. The HashMap import goes away because nothing else uses it, and LinkedHashMap replaces it.

For item types, the condition list can in principle name the same type twice. A report listing ENERGYCELL twice would look broken. So getMissingItemTypes keeps the condition order but adds each missing type only once. It builds a fresh ArrayList, so unlike the Arrays.asList result from getItemTypeConditions, the caller may change it. The doc comment states that difference explicitly. Item-type conditions are treated as names the player must hold, so membership in the given collection is the whole test. Amounts are not part of the condition string, so I do not invent a rule for them.

An example for talents: take "talentCondition" as "pilot,3;trade,2" and a player with {pilot=4}. Under the present lines the only tool is getTalentConditions, which yields {pilot=3, trade=2} in unspecified order. A caller doing `get("navigation")` for some other talent would get null and crash on unboxing. Under the new lines getMissingTalents gives {trade=2}. Trade is absent on the player's side, so it counts as 0, and 0 is below 2. Pilot 4 is not below 3, so pilot is not listed. getRequiredTalentLevel("navigation") returns 0.

An example for reputation: an offer without "reputationCondition" and a player at -5. A hand-written comparison against getReputationCondition() gives -5 >= 0, which is false and wrongly refuses the offer. meetsReputationCondition(-5) returns true because hasReputationCondition is false. With "reputationCondition" set to "10" and a player at 7, it returns false. At 10 it returns true, because the bound is inclusive.

meetsConditions is the conjunction of the three checks. The talent and item checks return empty results when met, so it reads as "nothing missing and reputation fine". hasConditions is true if any of the three is present. For the delivery offer deserialized from "4|ENERGYCELL-DELIVERY|ENERGYCELL|3|", all condition keys are absent. So hasConditions is false, and meetsConditions is true for any arguments, even empty maps and collections. The test already asserts that this offer's item-type condition list is empty, which fits.

I do not touch the existing getters, the serialization keys or the compareTo ordering. The CSV format the server sends stays exactly as it is. The new methods only read the same map values the existing getters read. The class comment at the top says the offer holds conditions for taking it. I extend it to say the offer can also check those conditions and report what is missing. That way the comment does not undersell the class.

A test should pin down these cases. For talents: the {trade=2} result above, an empty result when all levels are reached, a required level exactly equal to the player's level counting as met, and the order of missing talents following the condition string. For reputation: absent, equal, and below the threshold. For item types: a duplicate in the condition value is reported once, and the returned list accepts an add without throwing. For the no-condition delivery offer: hasConditions is false and meetsConditions is true with an empty map, a reputation of -5 and an empty list.

Parsing an unreadable level stays as CommonUtil.getAsInt handles it, probably as 0, and I do not change that rule here. A level of 0 makes such a condition always met. That is a reasonable reading of a malformed entry and no worse than today.

@@ -1,15 +1,18 @@
 /*
  * Holds a quest offer backed by a string map: its rewards, location names and the conditions for
  * taking it. Talent and item-type conditions arrive packed into single strings and are split only
- * when asked for. Offers sort by XP, highest first.
+ * when asked for. The offer can check its conditions against a player's talent levels, reputation
+ * and item types, and report which ones are not met. Offers sort by XP, highest first.
  */
 package de.elvevio.android.trigalaxy1.model;
 
 import de.elvevio.android.trigalaxy1.webservice.CsvDeserializable;
 import de.elvevio.trigalaxy.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,12 +75,13 @@
 		/**
 		 * "talentCondition" holds ";"-separated "name,level" pairs, so "pilot,3;trade,2" becomes
 		 * {pilot=3, trade=2}. A missing value gives an empty map. Entries that do not split into
-		 * exactly two parts are skipped, and a repeated name keeps its last level.
+		 * exactly two parts are skipped, and a repeated name keeps its last level. The map keeps the
+		 * order in which the names first appear.
 		 */
 		public Map<String, Integer> getTalentConditions() {
 			final String[] talentsList = StringUtils.split(StringUtils.defaultString(get("talentCondition")),";");
 			
-			final Map<String, Integer> talentMap = new HashMap<String, Integer>();
+			final Map<String, Integer> talentMap = new LinkedHashMap<String, Integer>();
 			for(final String talentName : talentsList){
 				final String[] talentArray = StringUtils.split(talentName,",");
 				if(talentArray != null && talentArray.length==2){
@@ -89,10 +93,55 @@
 
 			return talentMap;
 		}
+
+		/**
+		 * The level this offer requires in the given talent, or 0 when the offer names no
+		 * condition for it.
+		 */
+		public int getRequiredTalentLevel(final String talent) {
+			final Integer level = getTalentConditions().get(talent);
+			return level == null ? 0 : level.intValue();
+		}
+
+		/**
+		 * Compares the talent conditions with the given talent levels and returns those that are
+		 * not reached, mapped to the level the offer asks for. A talent missing from the given map
+		 * counts as level 0. Entries keep the order of the "talentCondition" value. An empty map
+		 * means every talent condition is met.
+		 */
+		public Map<String, Integer> getMissingTalents(final Map<String, Integer> talentLevels) {
+			final Map<String, Integer> missing = new LinkedHashMap<String, Integer>();
+			for(final Map.Entry<String, Integer> condition : getTalentConditions().entrySet()){
+				final int required = condition.getValue().intValue();
+				final Integer owned = talentLevels.get(condition.getKey());
+				final int level = owned == null ? 0 : owned.intValue();
+				if(level < required){
+					missing.put(condition.getKey(), required);
+				}
+			}
+			return missing;
+		}
 		
 		public int getReputationCondition() {
 			return getIntDefault("reputationCondition", 0);
 		}
+
+		/**
+		 * Whether the offer names a reputation condition at all. A missing or blank
+		 * "reputationCondition" is no condition, so it is never failed, even by a negative
+		 * reputation.
+		 */
+		public boolean hasReputationCondition() {
+			return StringUtils.isNotBlank(get("reputationCondition"));
+		}
+
+		/**
+		 * The given reputation meets the condition when there is none or when it is at least
+		 * getReputationCondition().
+		 */
+		public boolean meetsReputationCondition(final int reputation) {
+			return !hasReputationCondition() || reputation >= getReputationCondition();
+		}
 		
 		/**
 		 * A missing value gives an empty list. The list comes from Arrays.asList, so it is
@@ -100,6 +149,42 @@
 		 */
 		public List<String> getItemTypeConditions(){
 			return Arrays.asList(StringUtils.split(StringUtils.defaultString(get("itemTypeCondition")),";"));
+		}
+
+		/**
+		 * Returns the item-type conditions that the given item types do not cover, in the order of
+		 * the "itemTypeCondition" value and each named once. An empty list means every item-type
+		 * condition is met. Unlike getItemTypeConditions(), the returned list can be changed.
+		 */
+		public List<String> getMissingItemTypes(final Collection<String> itemTypes) {
+			final List<String> missing = new ArrayList<String>();
+			for(final String itemType : getItemTypeConditions()){
+				if(!itemTypes.contains(itemType) && !missing.contains(itemType)){
+					missing.add(itemType);
+				}
+			}
+			return missing;
+		}
+
+		/**
+		 * Whether taking this offer depends on any talent, reputation or item-type condition.
+		 */
+		public boolean hasConditions() {
+			return !getTalentConditions().isEmpty() || hasReputationCondition()
+					|| !getItemTypeConditions().isEmpty();
+		}
+
+		/**
+		 * Whether a player with the given talent levels, reputation and item types may take this
+		 * offer: every talent level is reached, the reputation condition is met and every
+		 * required item type is among the given ones. Which reputation to pass, for example the
+		 * one with getFaction(), is up to the caller.
+		 */
+		public boolean meetsConditions(final Map<String, Integer> talentLevels, final int reputation,
+				final Collection<String> itemTypes) {
+			return getMissingTalents(talentLevels).isEmpty()
+					&& meetsReputationCondition(reputation)
+					&& getMissingItemTypes(itemTypes).isEmpty();
 		}
 
 		public int getXP() {
